The tests for the competition players' top bar only check search and filters side by side. A preset that offers just one of them goes unchecked, so an unwanted or mismatched action could slip in. Cover each one alone, including what its click opens.

The opening comment speaks of a single test for the two panels, and that test, theSearchAndTheFiltersSheetAreNeverOpenTogether, by its name takes a preset where both search and filters are present. FormPreset carries hasSearch and hasPrimaryFilter as separate flags, so a competition may well offer one without the other. If the composable ignored one flag, or tied an action to the wrong one, a test that has both panels would probably still pass.

I want two cases, one per flag. They differ only in the preset and in the expected panel, so a small private helper can show CompetitionPlayersTopBarActions, click what it reports and return whether the sheet is open. Swapping the preset inside one running composition would be shorter still, but it would also test how the composable reacts to a changing preset, which is a different question. Two separate tests keep each start clean. The whole graph is not needed either, since the actions arrive through the callback.

The helper takes the action with single(), which is the check on the count. For hasSearch = true and hasPrimaryFilter = false, one reported action is clicked, the helper returns false and vm.isSearchOpen() must be true. If the filters came along as well, single() would throw an IllegalArgumentException; if nothing were reported, it would throw a NoSuchElementException. For the reverse preset the helper must return true and the search must stay closed. Today neither preset is pinned down by a test of its own.

Checking both panels after the click matters, because a count of one alone would accept the filters action under a search-only preset. I call waitForIdle before reading the sheet so the click's state change has settled. I expect the composable to honour both flags already, though that still has to be confirmed by running the tests. The opening comment has to speak of several top-bar tests, since its singular wording would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Shows the whole screen graph for the search and filter tests, and only
- * CompetitionPlayersTopBarActions for the test of the two panels. Each graph test first waits for
+ * CompetitionPlayersTopBarActions for the tests of its actions. Each graph test first waits for
  * a player name and for awaitLoaded on the StandIn's server, so the clicks act on a loaded list.
  */
 package ui.competitionplayers
@@ -74,6 +74,29 @@
     }
 
     @Test
+    fun aPresetWithOnlyASearchOffersNoFilters() {
+        assertFalse(onlyActionOpensSheet(FormPreset(hasSearch = true, hasPrimaryFilter = false)))
+        assertTrue(vm.isSearchOpen())
+    }
+
+    @Test
+    fun aPresetWithOnlyFiltersOffersNoSearch() {
+        assertTrue(onlyActionOpensSheet(FormPreset(hasSearch = false, hasPrimaryFilter = true)))
+        assertFalse(vm.isSearchOpen())
+    }
+
+    /** Clicks the one action reported for the preset and tells whether the sheet is open afterwards. */
+    private fun onlyActionOpensSheet(preset: FormPreset): Boolean {
+        val sheet = mutableStateOf(false)
+        var actions = emptyList<ShareAction>()
+        rule.show { CompetitionPlayersTopBarActions(vm, preset, { actions = it }, rememberCoroutineScope(), sheet) }
+        // single throws unless exactly one action was reported.
+        (actions.single() as ShareAction.Item).onClick()
+        rule.waitForIdle()
+        return sheet.value
+    }
+
+    @Test
     fun theSearchAndTheFiltersSheetAreNeverOpenTogether() {
         val sheet = mutableStateOf(false)
         var actions = emptyList<ShareAction>()
